A host that opens the sign-up form can prefill the email, but it cannot make that email fixed. The input stays editable, and every view model state other than the loading one enables it again. When the address is already decided, for example by an invitation, the user can change it and sign up with a different one.

Let callers of newInstance ask for the prefilled email to be read-only for as long as the form is shown, including after a sign-up error. A blank or invalid prefill must stay editable, so that nobody gets stuck. Existing callers should see no difference.

The form takes its prefilled email from the arguments. In onViewCreated it reads EMAIL_KEY and, when the value is not null, passes it to inputLayout.setText. Nothing after that treats the prefill differently from text the user typed, so the email is only a suggestion. A host that already knows the address has no way to say that it must not change.

A host cannot work around this from outside either. The state observer sets inputLayout.isEnabled to true for StartUserOrPartnerSignUp, StartUserSignUp and UserSignUpError, and again in the else branch. Even if other code disabled the input once, the next of those states would enable it again. The decision therefore has to live in this fragment, where the states are handled.

The natural place to ask for it is newInstance, which already carries insetsOn and changesOn as boolean arguments. I add emailLocked as a last parameter with the default false, store it in the bundle under its own key, and read it with a getter that has the same shape as isInsetsOn. Because it travels in the arguments, it survives fragment recreation together with the email it refers to.

I know that SignUpFragment2.kt calls SignUpFragment.newInstance, and that call must keep compiling with the same result. The default value takes care of that for Kotlin callers. I also put JvmOverloads on the function, so that the four-argument signature still exists for any Java code that may use it. A missing key reads as false as well, so a bundle saved before the option existed gives an editable form.

The awkward case is a prefill that does not pass validation. If the input were disabled whenever emailLocked is true, a malformed address would leave the user with a form they can neither correct nor, most likely, submit. A lock is only useful on a value that can be submitted, so the request alone is not enough. The email must also be non-blank and validate() must return no error text.

For that reason I separate the request from the decision. isEmailLocked is what the caller asked for, and isInputLocked is what this view actually does. The decision is made once in onViewCreated, right after the prefill, because validate() works on the text that is in the field at that moment. Evaluating it again on every state would call validate() repeatedly, and validate() probably updates the error display too.

There is one visible side effect to accept. With emailLocked set to true and a malformed prefill, validate() runs as the form opens, so its error probably appears before the user has touched anything. I think that is helpful here, because the host promised a usable address and the user now has to fix it. When emailLocked is false, the helper returns before it reaches validate(), so existing callers do not get this early check.

The lock also has to apply before the first state arrives. The observer only acts when the view model emits, and that may happen later than the first frame or not at all. So onViewCreated disables the input immediately when isInputLocked is true. When it is false I leave isEnabled alone at that point, which keeps the current behaviour for everyone else.

For the states, four branches repeat the same three statements: enable the input, set the continue text, call updateButtonState. Putting the lock condition into each of them would mean four copies to keep in step, and a forgotten copy would silently unlock the email. I move the three statements into showEditableForm, in the same order, with isEnabled set to !isInputLocked. The two start states still call bindLinks first, and the UserSigningUp branch needs no change, since the loading state locks the form anyway.

Take a well-formed address as the prefill, followed by the states UserSigningUp and then UserSignUpError. Under the present lines the error branch sets isEnabled to true, so the user can replace the address after the failure. With emailLocked set to true, shouldLockInput returns true, the input is disabled from the start, and showEditableForm sets isEnabled to false after the error. The button text still returns to the continue label, and updateButtonState still decides whether the button is enabled.

Now take the prefill "abc" with emailLocked set to true. Today the field shows "abc" and can be edited. Under the new lines validate() presumably returns an error for "abc", so isInputLocked is false and every state after loading leaves isEnabled at true, as it does now. A null or empty email gives the same result without calling validate(), because the blank check comes first.

I did consider releasing the lock on UserSignUpError, since the failure could be about the address itself. I keep it locked, because the caller asked for a fixed email and an error, such as a failed connection, does not change that. A retry with the same address remains possible through the button. A host that wants the user to choose another address can open the form without the option.

The validity flags need no new logic. fieldValidity[0] is still computed from the text being non-empty, and a locked email is always non-blank, so a checked terms box enables the button as before. The comment there says that validate() is not run, which is no longer true of the whole method, so I reword it to say that its result is not used for the flag. One point still has to be checked: valid input is saved into SignUpViewModel as the user types, and a locked user never types, so setText should trigger that same save. It probably does, and an untouched prefill already depends on it today.

A test should open the form with a valid email and emailLocked set to true, and check that the input is disabled before any state arrives, after a start state and after UserSignUpError. It should also check that "abc", an empty string and null each leave the input enabled. A call with only the four existing arguments should give an enabled input in each of those states, and recreating the view with a locked email should lock it again.

@@ -2,9 +2,10 @@
  * A sign-up form that collects one text input and a terms checkbox, keeps its continue button
  * enabled only while both are valid, and passes the trimmed input to the host activity when that
  * activity implements OrganizationCallbacks. The arguments written by newInstance control the
- * prefilled text, the terms and privacy links, inset handling and percent-width layout. Input that
- * passes validation is saved into the activity-scoped SignUpViewModel as the user types. The view
- * model's state LiveData then switches the form between an editable state and a loading state. The
+ * prefilled text and whether it can be edited, the terms and privacy links, inset handling and
+ * percent-width layout. Input that passes validation is saved into the activity-scoped
+ * SignUpViewModel as the user types. The view model's state LiveData then switches the form between
+ * an editable state and a loading state; a locked prefilled email stays read-only in both. The
  * input and checkbox listeners share fieldValidity, which onViewCreated recomputes and
  * onDestroyView resets.
  */
@@ -66,10 +67,17 @@
     private val viewModel: SignUpViewModel by activityViewModels()
 
     /**
-     * Both flags are false when there are no arguments or the key is absent.
+     * All three flags are false when there are no arguments or the key is absent.
      */
     private val isChangesOn get() = arguments?.getBoolean(CHANGES_ON_KEY) ?: false
     private val isInsetsOn get() = arguments?.getBoolean(INSETS_ON_KEY) ?: false
+    private val isEmailLocked get() = arguments?.getBoolean(EMAIL_LOCKED_KEY) ?: false
+
+    /**
+     * Whether the current view really keeps its input read-only. isEmailLocked is only the request;
+     * onViewCreated decides this value for each new view with shouldLockInput.
+     */
+    private var isInputLocked = false
 
     /**
      * The binding!! call requires onCreateView to have run already whenever isChangesOn is true.
@@ -142,6 +150,30 @@
         binding?.backButton?.isEnabled = fieldValidity[0] && fieldValidity[1]
     }
 
+    /**
+     * True only when the caller asked for a locked email and the prefilled one can be submitted. A
+     * blank or invalid email stays editable, because the user could not correct it otherwise.
+     * Expects the email to be in the input already, since validate() checks the current text.
+     */
+    private fun shouldLockInput(email: String?): Boolean {
+        if (!isEmailLocked || email.isNullOrBlank()) {
+            return false
+        }
+        val inputLayout = binding?.inputLayout ?: return false
+        return inputLayout.validate().isNullOrEmpty()
+    }
+
+    /**
+     * Puts the form into its editable state: the input accepts text unless it is locked, the button
+     * shows the continue text, and updateButtonState decides whether the button is enabled. Does
+     * nothing when there is no view.
+     */
+    private fun showEditableForm() {
+        binding?.inputLayout?.isEnabled = !isInputLocked
+        binding?.backButton?.setText(ResourceIds.buttonContinue)
+        updateButtonState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -242,8 +274,14 @@
         if (signInEmail != null) {
             binding?.inputLayout?.setText(signInEmail)
         }
-        // This flag checks only that the text is non-empty; validate() is not run. A prefilled
-        // non-empty email plus a checked box enables the button right away.
+        // Decided once per view, after the prefill. A locked input is disabled right here, because
+        // the first state may arrive later or not at all.
+        isInputLocked = shouldLockInput(signInEmail)
+        if (isInputLocked) {
+            binding?.inputLayout?.isEnabled = false
+        }
+        // This flag checks only that the text is non-empty; the result of validate() is not used
+        // for it. A prefilled non-empty email plus a checked box enables the button right away.
         fieldValidity[0] = !binding?.inputLayout?.getText().isNullOrEmpty()
         fieldValidity[1] = binding?.termsCheckBox?.isChecked ?: false
         updateButtonState()
@@ -259,28 +297,23 @@
             }
         }
         // Both start states rebind links from the state. UserSigningUp locks the form. Every other
-        // state unlocks the input, restores the continue text and lets updateButtonState decide
-        // whether the button is enabled.
+        // state goes through showEditableForm, which unlocks the input unless the prefilled email
+        // is locked, restores the continue text and lets updateButtonState decide whether the
+        // button is enabled.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SignUpState.StartUserOrPartnerSignUp -> {
                     bindLinks(state.linksData)
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.backButton?.setText(ResourceIds.buttonContinue)
-                    updateButtonState()
+                    showEditableForm()
                 }
 
                 is SignUpState.StartUserSignUp -> {
                     bindLinks(state.linksData)
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.backButton?.setText(ResourceIds.buttonContinue)
-                    updateButtonState()
+                    showEditableForm()
                 }
 
                 is SignUpState.UserSignUpError -> {
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.backButton?.setText(ResourceIds.buttonContinue)
-                    updateButtonState()
+                    showEditableForm()
                 }
 
                 is SignUpState.UserSigningUp -> {
@@ -294,9 +327,7 @@
                 }
 
                 else -> {
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.backButton?.setText(ResourceIds.buttonContinue)
-                    updateButtonState()
+                    showEditableForm()
                 }
             }
         }
@@ -336,23 +367,30 @@
         private const val CHANGES_ON_KEY = "changesOn"
         private const val INSETS_ON_KEY = "insetsOn"
         private const val LINKS_DATA_KEY = "links"
+        private const val EMAIL_LOCKED_KEY = "emailLocked"
 
         /**
-         * A null email or null links data is stored as null and skipped in onViewCreated. Both
-         * flags are always written.
+         * A null email or null links data is stored as null and skipped in onViewCreated. All
+         * three flags are always written.
+         *
+         * With emailLocked set to true the prefilled email is shown read-only in every state. The
+         * flag has no effect when the email is null, blank or does not pass validation.
          */
+        @JvmOverloads
         fun newInstance(
             email: String?,
             linksData: AppLinksData?,
             insetsOn: Boolean,
-            changesOn: Boolean
+            changesOn: Boolean,
+            emailLocked: Boolean = false
         ): SignUpFragment {
             val fragment = SignUpFragment()
             val bundle = bundleOf(
                 EMAIL_KEY to email,
                 LINKS_DATA_KEY to linksData,
                 INSETS_ON_KEY to insetsOn,
-                CHANGES_ON_KEY to changesOn
+                CHANGES_ON_KEY to changesOn,
+                EMAIL_LOCKED_KEY to emailLocked
             )
             fragment.arguments = bundle
             return fragment
